The group command reply parser has grown by copy and paste. The create, modify, destroy and leave replies each carry their own identical copy of the result-reading code. The info and query replies each carry their own copy of the name, description, notice and member reading. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in small ways that are hard to see.

Restructure the parser so each piece of reading logic exists once. Every reply must parse exactly as it does today.

The parser walks pull-parser events inside a single switch. On each start tag it checks TYPE, which comes from the first attribute of the command element, and drops into one long if/else chain with one branch per operation. Four of those branches are create, modify, destroy and leave. Each one sets the IQ name and, on a result tag, runs the same eight lines. Those lines start an int at 0, try Integer.parseInt on parser.nextText(), swallow any exception and call setSucess(i==1). Leave differs only by also calling setCatalogs((byte)3). The behaviour is right, but it is written four times.

The info and query branches repeat each other even more. Both set the IQ name and stamp Constants.markId on mGroup. Both read name, desc and notice through nextText. Both build a GroupMember from the role attribute and the member text, and promote an owner-role member to group owner. The differences are small and easy to miss. Info sets the group type to TYPE_NORMAL_GROUP only inside the member block. Query sets it on every start tag. Info also handles destroyed, leave and kickout tags, three near-identical blocks that differ only in the catalogs byte (1, 3 and 4). The query copy of the member code has already lost the explanatory comments that the info copy carries. That is exactly the kind of drift duplication produces.

The end-tag handling has the same shape. The info and query cases both attach mGroupMembers to mGroup and set the group on the IQ. Info returns right there. Query falls through to the `return GroupInfoIQ;` that follows anyway, so the two cases do the same thing.

I want each piece of reading logic to live in one place, keeping the switch as the thing that routes tags to operations. The helpers become private static methods on the provider. They only need the parser and the objects they fill, and none of them touches instance state. They are readListGroup for one group element of a list reply, readResult for a result tag, readProfileField for name, desc and notice, readMember for a member tag, and readStatus for the destroyed/leave/kickout flags. Because they are private, nothing outside the class can come to depend on them, and parseIQ keeps its signature.

There is another option the code itself suggests: turning the whole thing into one branch per element name, with TYPE consulted only inside. I am not doing that. The operation-first chain is what makes the quirks explicit. For example, info blocks set markId on every tag, and list replaces mGroup per group. Inverting the chain would scatter those rules across element branches and make it much harder to show that nothing changed. Keeping the chain and pulling the bodies out gives the deduplication without reordering any decision.

The four result branches collapse into one branch that tests TYPE against create, modify, destroy and leave. It sets the name, and on a result tag calls setSucess(readResult(parser)), then setCatalogs((byte)3) only when TYPE is leave. readResult must keep nextText inside the try, exactly as today. A failure while reading the text is swallowed today and leaves i at 0, so the parse continues and reports false. Moving nextText out of the try would turn that into an exception, and the outer catch would then return null for the whole IQ. So readResult catches Exception itself and declares no checked exceptions. Its comment keeps the note that only the exact text 1 counts as success.

In the info and query branches, the profile fields go through readProfileField(parser, mTag, mGroup). Inside, I can chain the three tag checks with else-if. Today they are three independent ifs, but mTag is fixed for the current start tag, so at most one of them can ever match. A nextText inside one of them does not change mTag. The member block calls readMember(parser, mGroup, mGroupMembers). Info then sets the type to TYPE_NORMAL_GROUP after the call, and query leaves its type line at the top of the branch where it is now.

That preserves the quiet difference between the two. An info reply with no member tags still leaves the type unset, and a query reply always sets it. I am deliberately not unifying that here; it is observable in the Group that callers receive. Inside the info member path, setType now runs after the member is added to the list instead of before setUserMark. Both calls touch different objects and nothing reads them in between, so the order does not matter.

readMember keeps the important ordering. The role attribute is read with getAttributeValue(null, "role") before nextText, because nextText moves the parser past the member element. The two comments about that ordering and about "last owner wins" move into the helper. The shared mString local is no longer needed, since the role is now a local inside readMember. It was never read outside those two member blocks, so dropping the declaration changes nothing.

The destroyed, leave and kickout blocks each become one call to readStatus(parser, GroupInfoIQ, TYPE, (byte) n). The helper calls setSucess with parser.nextText().equals("true"), then setName, then setCatalogs, the same order as now. The old `? true : false` is redundant and goes away. I keep the equals call on the returned text rather than flipping it to "true".equals(...). nextText does not return null for text content, and I would rather keep the exact same expression than reason about a case that does not arise. Inside parseIQ the local variable named GroupInfoIQ shadows the type name, so passing it as an argument resolves to the variable. In the helper the parameter is typed GroupInfoIQ and named iq, which avoids the clash.

In the list branch, the group element's attribute reading and id parsing move into readListGroup. Its result is still assigned to mGroup before being added to mList, so mGroup is replaced per group as the comment at its declaration says. The id still goes through Long.parseLong, so a non-numeric id still throws NumberFormatException and the outer catch still returns null. The comment about attributes being read before nextText moves with that code. At the end tag, the info and query cases merge into one condition that sets the members and the group, followed by the existing return.

The helpers that call nextText declare XmlPullParserException and IOException, so the file needs imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException. Both come from libraries the file already uses. The outer catch of Exception in parseIQ still handles them the same way.

Here are two examples. A create reply, command create with `<result>1</result>`, today reaches the create branch, parses 1 and sets success true. Under the new lines it reaches the combined branch, readResult returns true, and catalogs are not touched because TYPE is not leave. The same reply with `<result>abc</result>` gives false both before and after. A leave reply with `<result>1</result>` gives success true and catalogs 3 in both. An info reply with `<member role="owner">u7</member>` and `<kickout>true</kickout>` today yields a member with role owner and mark u7, group owner u7, type TYPE_NORMAL_GROUP, success true and catalogs 4. The new lines produce the same values, with readMember setting owner and member and readStatus setting success, name and catalogs.

A test should pin these cases across all seven operations. Create, modify and destroy should give true only for 1. Leave should also set catalogs 3. Info destroyed, leave and kickout should map to 1, 3 and 4. An info reply without members should leave the type unset, while a query reply without members should set it. A list reply with a non-numeric id should give null. A result element whose text cannot be read should give false instead of null.

@@ -18,12 +18,14 @@
 import com.talrolia.ezgc.model.GroupInfoIQ;
 import com.talrolia.ezgc.model.GroupMember;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupUpdateProvider implements IQProvider {
 
@@ -40,7 +42,6 @@
 			// replaces it per group.
 			String TYPE = "";
 			Group mGroup = new Group();
-			String mString = "";
 			// done is never set, so the loop ends only through a return or an exception.
 			while (!done) {
 				switch (eventType) {
@@ -55,70 +56,18 @@
 					if ("list".equals(TYPE)) { // 群下载
 						GroupInfoIQ.setName(TYPE);
 						if ("group".equals(mTag)) {
-							mGroup = new Group();
-							mGroup.setMarkId(Constants.markId);
-							mGroup.setDisplayName(parser.getAttributeValue("",
-									"name"));
-							mGroup.setDescription(parser.getAttributeValue("",
-									"desc"));
-							mGroup.setNotice(parser.getAttributeValue("",
-									"notice"));
-							mGroup.setOwner(parser.getAttributeValue("", "owner"));
-							// nextText moves past the group element, so its attributes are read
-							// first; a non-numeric id throws and the whole parse returns null.
-							mGroup.setId(Long.parseLong(parser.nextText()));
-							mGroup.setType("TYPE_NORMAL_GROUP");
+							mGroup = readListGroup(parser);
 							mList.add(mGroup);
 						}
 						break;
-					} else if ("create".equals(TYPE)) { // 群创建
+					} else if ("create".equals(TYPE) || "modify".equals(TYPE)
+							|| "destroy".equals(TYPE) || "leave".equals(TYPE)) { // 群创建 / 群资料修改 / 群解散 / 群退出
 						GroupInfoIQ.setName(TYPE);
 						if ("result".equals(mTag)) {
-							int i = 0;
-							try {
-								i = Integer.parseInt(parser.nextText());
-							} catch (Exception e) { // 非数字结果按失败处理
+							GroupInfoIQ.setSucess(readResult(parser));
+							if ("leave".equals(TYPE)) {
+								GroupInfoIQ.setCatalogs( (byte)3);
 							}
-
-							// Success needs the text to be exactly 1: a reply of 0, 2 or a
-							// non-numeric text leaves i at a value other than 1 and sets false.
-							GroupInfoIQ.setSucess(i==1);
-						}
-						break;
-					} else if ("modify".equals(TYPE)) { // 群资料修改
-						GroupInfoIQ.setName(TYPE);
-						if ("result".equals(mTag)) {
-							int i = 0;
-							try {
-								i = Integer.parseInt(parser.nextText());
-							} catch (Exception e) { // 非数字结果按失败处理
-							}
-							GroupInfoIQ.setSucess(i==1);
-						}
-						break;
-					} else if ("destroy".equals(TYPE)) { // 群解散
-						GroupInfoIQ.setName(TYPE);
-
-						if ("result".equals(mTag)) {
-							int i = 0;
-							try {
-								i = Integer.parseInt(parser.nextText());
-							} catch (Exception e) { // 非数字结果按失败处理
-							}
-							GroupInfoIQ.setSucess(i==1);
-						}
-						break;
-					} else if ("leave".equals(TYPE)) { // 群退出
-						GroupInfoIQ.setName(TYPE);
-						if ("result".equals(mTag)) {
-							int i = 0;
-							try {
-								i = Integer.parseInt(parser.nextText());
-							} catch (Exception e) { // 非数字结果按失败处理
-							}
-							GroupInfoIQ.setSucess(i==1);
-							GroupInfoIQ.setCatalogs( (byte)3);
-						
 						}
 						break;
 					} else if ("info".equals(TYPE)) { // 群组资料下载
@@ -126,51 +75,22 @@
 						// This runs for every start tag of an info reply, the command tag
 						// included, since TYPE is set on that same tag just before this check.
 						mGroup.setMarkId(Constants.markId);
-						if ("name".equals(mTag)) {
-							mGroup.setDisplayName(parser.nextText());
-						}
-						if ("desc".equals(mTag)) {
-							mGroup.setDescription(parser.nextText());
-						}
-						if ("notice".equals(mTag)) {
-							mGroup.setNotice(parser.nextText());
-						}
+						readProfileField(parser, mTag, mGroup);
 						if ("member".equals(mTag)) {
-							GroupMember mGroupMember = new GroupMember();
-							// The role is read before nextText, which takes the member text (the
-							// user mark id) and moves the parser past this element.
-							mString = parser.getAttributeValue(null, "role");
-							mGroupMember.setRole(mString);
-							EmployeesInfo em = new EmployeesInfo();
-							em.setUserMarkId(parser.nextText());
-							// A member whose role is owner also becomes the group owner; with
-							// several owners, the last one read wins.
-							if ("owner".equals(mString)) {
-								mGroup.setOwner(em.getUserMarkId());
-							}
+							readMember(parser, mGroup, mGroupMembers);
+							// Only info replies set the type here, so an info reply without
+							// members leaves it unset.
 							mGroup.setType("TYPE_NORMAL_GROUP");
-							mGroupMember.setUserMark(em.getUserMarkId());
-							mGroupMembers.add(mGroupMember);
-						}
+						}
+						// Catalogs 1, 3 and 4 tell destroyed, leave and kickout apart.
 						if ("destroyed".equals(mTag)) {
-							// Success is true only for the exact text true; catalogs 1, 3 and 4
-							// tell destroyed, leave and kickout apart.
-							GroupInfoIQ.setSucess(parser.nextText().equals(
-									"true") ? true : false);
-							GroupInfoIQ.setName(TYPE);
-							GroupInfoIQ.setCatalogs( (byte)1);
+							readStatus(parser, GroupInfoIQ, TYPE, (byte) 1);
 						}
 						if ("leave".equals(mTag)) {
-							GroupInfoIQ.setSucess(parser.nextText().equals(
-									"true") ? true : false);
-							GroupInfoIQ.setName(TYPE);
-							GroupInfoIQ.setCatalogs( (byte)3);
+							readStatus(parser, GroupInfoIQ, TYPE, (byte) 3);
 						}
 						if ("kickout".equals(mTag)) {
-							GroupInfoIQ.setSucess(parser.nextText().equals(
-									"true") ? true : false);
-							GroupInfoIQ.setName(TYPE);
-							GroupInfoIQ.setCatalogs( (byte)4);
+							readStatus(parser, GroupInfoIQ, TYPE, (byte) 4);
 						}
 
 						break;
@@ -180,30 +100,9 @@
 						
 						mGroup.setType("TYPE_NORMAL_GROUP");
 						mGroup.setMarkId(Constants.markId);
-						if ("name".equals(mTag)) {
-							mGroup.setDisplayName(parser.nextText());
-						}
-
-						if ("desc".equals(mTag)) {
-							mGroup.setDescription(parser.nextText());
-						}
-						
-						if ("notice".equals(mTag)) {
-							mGroup.setNotice(parser.nextText());
-						}
-
+						readProfileField(parser, mTag, mGroup);
 						if ("member".equals(mTag)) {
-							GroupMember mGroupMember = new GroupMember();
-							mString = parser.getAttributeValue(null, "role");
-							mGroupMember.setRole(mString);
-							EmployeesInfo em = new EmployeesInfo();
-							em.setUserMarkId(parser.nextText());
-							if ("owner".equals(mString)) {
-								mGroup.setOwner(em.getUserMarkId());
-							}
-
-							mGroupMember.setUserMark(em.getUserMarkId());
-							mGroupMembers.add(mGroupMember);
+							readMember(parser, mGroup, mGroupMembers);
 						}
 						break;
 					}
@@ -229,13 +128,7 @@
                            Log.v("tag",  "群下载完毕");
                          return GroupInfoIQ;		
 						}
-						if ("info".equals(TYPE)) {
-							mGroup.setMembers(mGroupMembers);
-							GroupInfoIQ.setGroup(mGroup);
-								return GroupInfoIQ;
-						}
-						
-						else if ("query".equals(TYPE)) {
+						if ("info".equals(TYPE) || "query".equals(TYPE)) {
 							mGroup.setMembers(mGroupMembers);
 							GroupInfoIQ.setGroup(mGroup);
 						}
@@ -255,4 +148,84 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one group element of a list reply. nextText moves past the group element, so its
+	 * attributes are read first; a non-numeric id throws and the whole parse returns null.
+	 */
+	private static Group readListGroup(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Group group = new Group();
+		group.setMarkId(Constants.markId);
+		group.setDisplayName(parser.getAttributeValue("", "name"));
+		group.setDescription(parser.getAttributeValue("", "desc"));
+		group.setNotice(parser.getAttributeValue("", "notice"));
+		group.setOwner(parser.getAttributeValue("", "owner"));
+		group.setId(Long.parseLong(parser.nextText()));
+		group.setType("TYPE_NORMAL_GROUP");
+		return group;
+	}
+
+	/**
+	 * Reads the result element of a create, modify, destroy or leave reply. Success needs the
+	 * text to be exactly 1: a reply of 0, 2 or a non-numeric text gives false, and so does any
+	 * failure while reading the text, after which the parse goes on.
+	 */
+	private static boolean readResult(XmlPullParser parser) {
+		int i = 0;
+		try {
+			i = Integer.parseInt(parser.nextText());
+		} catch (Exception e) { // 非数字结果按失败处理
+		}
+		return i == 1;
+	}
+
+	/**
+	 * Fills the name, description or notice of the group when the current tag is one of them;
+	 * any other tag is left alone.
+	 */
+	private static void readProfileField(XmlPullParser parser, String tag,
+			Group group) throws XmlPullParserException, IOException {
+		if ("name".equals(tag)) {
+			group.setDisplayName(parser.nextText());
+		} else if ("desc".equals(tag)) {
+			group.setDescription(parser.nextText());
+		} else if ("notice".equals(tag)) {
+			group.setNotice(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads one member element into a GroupMember and adds it to the members.
+	 */
+	private static void readMember(XmlPullParser parser, Group group,
+			List<GroupMember> members) throws XmlPullParserException,
+			IOException {
+		GroupMember member = new GroupMember();
+		// The role is read before nextText, which takes the member text (the
+		// user mark id) and moves the parser past this element.
+		String role = parser.getAttributeValue(null, "role");
+		member.setRole(role);
+		EmployeesInfo em = new EmployeesInfo();
+		em.setUserMarkId(parser.nextText());
+		// A member whose role is owner also becomes the group owner; with
+		// several owners, the last one read wins.
+		if ("owner".equals(role)) {
+			group.setOwner(em.getUserMarkId());
+		}
+		member.setUserMark(em.getUserMarkId());
+		members.add(member);
+	}
+
+	/**
+	 * Records a destroyed, leave or kickout flag of an info reply. Success is true only for the
+	 * exact text true.
+	 */
+	private static void readStatus(XmlPullParser parser, GroupInfoIQ iq,
+			String name, byte catalogs) throws XmlPullParserException,
+			IOException {
+		iq.setSucess(parser.nextText().equals("true"));
+		iq.setName(name);
+		iq.setCatalogs(catalogs);
+	}
 }
